The material tab bar's look is fixed inside the adapter. Normal and selected title colours both come from the same text colour, so a screen cannot colour the selected tab differently. The indicator is always cyan, and the tab widths always come from a fixed 2 / 1.2 / 1 weighting. The scroll listener on each title does a colour blend and throws the result away. Screens that reuse this tab bar need to set their own title colours, indicator colour and tab weights. Screens that set nothing must look exactly as they do now.

Today getTitleView reads R.color.text_normal twice, once for setNormalColor and once for setSelectedColor. The two colours are always the same, so the only sign of selection is the scale change that ScaleTransitionPagerTitleView applies. getIndicator always calls setColors with R.color.color_cyan. getTitleWeight is an if/else chain that gives 2f at index 0, 1.2f at index 1 and 1f everywhere else. None of this can be changed without editing the class.

The adapter already serves more than one screen. One screen builds two instances, one compact and one not, and another screen builds a third from its own data list. The compact flag shows the need has come up before: callers wanted a different look, and a boolean was added for text size and line height. Colours and weights are the next such difference, and a second boolean would not cover them.

The scroll-change listener in getTitleView is an abandoned attempt at this. On every scroll of the title view it creates an ArgbEvaluator and calls evaluate with scrollX as the fraction and two fixed colour ints. It then discards the result. scrollX is a pixel offset rather than a 0 to 1 fraction, and nothing is applied to the view, so the listener has no visible effect. The title view is handed a normal and a selected colour, so it probably blends between them itself as the pager moves. I am removing the listener and the ArgbEvaluator import it alone used, because the real colours will now come through setNormalColor and setSelectedColor. That removal cannot change anything a caller sees.

For colours I keep three nullable Integer fields: normalColor, selectedColor and indicatorColor. Null means "use the resource default", so an adapter nobody configures resolves R.color.text_normal for both title states and R.color.color_cyan for the indicator, just as today. I use colour ints rather than resource ids because a caller may hold a colour it has worked out at runtime, for example from a theme attribute. A caller holding a resource id can still resolve it with ContextCompat.getColor before passing it. A small private static resolveColor(context, color, defaultColorRes) returns the stored int when there is one and otherwise calls ContextCompat.getColor as the current code does. The defaults need a Context, and the adapter only has one inside getTitleView, getIndicator and getTitleWeight, which is why resolution happens in the builders and not in a setter.

The setters are setTitleColors(normal, selected), setIndicatorColor(color), and resetColors to go back to the resource defaults. Title colours come as a pair because a screen that changes one nearly always means to change the other, and a pair makes the selected colour an explicit choice. I chose setters over new constructor overloads for three reasons. There are already two constructors. Every extra styling argument would multiply them. setItemClickListener has already set the pattern of configuring after construction.

The new fields are private, unlike materials, compact and itemClickListener. For the weights this matters, because the setter copies the array. A public array field would let a caller change the weights behind the adapter's back. The colour fields follow suit so that all the styling state goes through the same setters.

For weights I keep leadingTitleWeights, a float array that starts as {2f, 1.2f}, and defaultTitleWeight, which starts at 1f. getTitleWeight returns leadingTitleWeights[index] when index is from 0 up to but not including the array length, and defaultTitleWeight otherwise. With the starting values this gives exactly the present results, so the comment above that method changes to say the defaults reproduce 2, 1.2 and 1. A leading array plus a fallback covers both common wishes. One is equal tabs: setTitleWeights(1f) with no leading weights. The other is emphasis on the first few tabs. Callers never need an array as long as the material list, which can change length through setMaterials.

setTitleWeights(defaultWeight, leadingWeights...) clones the varargs array and treats null as empty. A caller who writes setTitleWeights(1f, (float[]) null) therefore gets equal weights instead of a NullPointerException inside getTitleWeight. The index guard also checks index >= 0. The navigator should never ask for a negative index, but the old chain returned 1f for one, and the new code still falls through to the default there. I do not validate the weight values. The navigator probably divides widths by their sum, and whether zero or negative weights make sense is the caller's decision, as it was with the hard-coded values.

Two examples. With no setter called, getTitleWeight(context, 0) returns 2f now and after the change. getTitleWeight(context, 4) returns 1f now, and after the change it returns defaultTitleWeight, which is 1f. After setTitleWeights(1.5f, 3f), index 0 returns 3f, index 1 returns 1.5f instead of 1.2f, and index 4 returns 1.5f. For colours, with nothing set, getTitleView passes ContextCompat.getColor(context, R.color.text_normal) to both colour setters, exactly as today. After setTitleColors(grey, white) it passes grey and white, so the selected tab finally differs in colour and not only in scale.

Timing matters for callers. Colours are read when a title view or the indicator is built, and weights when the navigator measures. A setter called after the navigator has laid out the tabs does not reach existing views until the navigator rebuilds them, probably on the next notifyDataSetChanged. This matches how the click lambda in getTitleView already captures index and source at build time. The Javadoc on setTitleColors and setIndicatorColor says so, so nobody expects an instant repaint.

Everything that uses the adapter today keeps compiling and behaving the same. Both constructors, setMaterials, getMaterials, setItemClickListener and the public fields are untouched. No existing caller uses the new setters, so each one still gets resource colours and 2 / 1.2 / 1 weights. Only the dead listener disappears from title views, and it never drew anything. The header comment describes the compact flag and the click routing, both of which still hold.

A test should pin down four things. First, the default weights at indices 0, 1, 2 and a large index. Second, the fallback after setTitleWeights with a shorter leading array, plus the null and empty cases. Third, that changing the passed array after the call does not change what getTitleWeight returns. Fourth, on the colour side, that title views and the indicator built before any setter use the resource colours, that views built after setTitleColors and setIndicatorColor carry the given ints, and that resetColors goes back to the resources. Those checks need a Context, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -7,7 +7,6 @@
  */
 package app.ui.click2;
 
-import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +42,24 @@
      * May stay null, in which case tab taps are ignored.
      */
     public OnItemClickListener2 itemClickListener;
+    /**
+     * Title text colour for tabs that are not selected, as a colour int. Null means
+     * R.color.text_normal.
+     */
+    private Integer normalColor;
+    /**
+     * Title text colour for the selected tab, as a colour int. Null means R.color.text_normal.
+     */
+    private Integer selectedColor;
+    /**
+     * Colour of the underline indicator, as a colour int. Null means R.color.color_cyan.
+     */
+    private Integer indicatorColor;
+    /**
+     * Weights of the leading tabs by index; every index past the end uses defaultTitleWeight.
+     */
+    private float[] leadingTitleWeights = {2f, 1.2f};
+    private float defaultTitleWeight = 1f;
 
     public MaterialTabAdapter(List<MaterialSource> materials) {
         this.materials = materials;
@@ -83,24 +100,59 @@
         ScaleTransitionPagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context, compact, 0.76f);
         commonPagerTitleView.setText(source.getName());
         commonPagerTitleView.setTextSize(ScreenUtils2.dp(compact ? 6f : 4f));
-        int normalColor = ContextCompat.getColor(context, R.color.text_normal);
-        commonPagerTitleView.setNormalColor(normalColor);
-        int selectedColor = ContextCompat.getColor(context, R.color.text_normal);
-        commonPagerTitleView.setSelectedColor(selectedColor);
+        commonPagerTitleView.setNormalColor(resolveColor(context, normalColor, R.color.text_normal));
+        commonPagerTitleView.setSelectedColor(resolveColor(context, selectedColor, R.color.text_normal));
         commonPagerTitleView.setOnClickListener(view -> {
             // index and source are captured when the view is built, so a later setMaterials does
             // not change what this tab reports until titles are rebuilt.
             if(itemClickListener != null) itemClickListener.onItemClick(view,index, source);
-        });
-        commonPagerTitleView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            ArgbEvaluator colorEvaluator = new ArgbEvaluator();
-            colorEvaluator.evaluate(scrollX, -32640, -17408);
         });
         return commonPagerTitleView;
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the title text colours as colour ints. Title views built afterwards use them; views
+     * that already exist keep their colours until the navigator rebuilds them.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the indicator line colour as a colour int. It applies the next time the indicator is
+     * built.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Goes back to the resource colours: R.color.text_normal for both title states and
+     * R.color.color_cyan for the indicator.
+     */
+    public void resetColors() {
+        normalColor = null;
+        selectedColor = null;
+        indicatorColor = null;
+    }
+
+    /**
+     * Sets the title weights: leadingWeights gives the weight of tab 0, 1, 2 and so on, and every
+     * index past its end gets defaultWeight. A null or empty leadingWeights gives every tab
+     * defaultWeight. The array is copied, so later changes to it do not reach the adapter.
+     */
+    public void setTitleWeights(float defaultWeight, float... leadingWeights) {
+        this.defaultTitleWeight = defaultWeight;
+        this.leadingTitleWeights = leadingWeights == null ? new float[0] : leadingWeights.clone();
+    }
+
+    private static int resolveColor(Context context, Integer color, int defaultColorRes) {
+        return color != null ? color : ContextCompat.getColor(context, defaultColorRes);
     }
 
     @Override
@@ -113,7 +165,7 @@
         indicator.setRoundRadius(ScreenUtils2.dp(3f));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.5f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_cyan));
+        indicator.setColors(resolveColor(context, indicatorColor, R.color.color_cyan));
         return indicator;
     }
 
@@ -127,14 +179,12 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Returns 2 for the first tab, 1.2 for the second and 1 for every other index, so the
-        // first tab weighs twice as much as any tab after the second.
-        if (index == 0) {
-            return 2f;
-        } else if (index == 1) {
-            return 1.2f;
-        } else {
-            return 1f;
+        // Uses the leading weight for this index when there is one and defaultTitleWeight
+        // otherwise; by default that is 2 for the first tab, 1.2 for the second and 1 for every
+        // other index, so the first tab weighs twice as much as any tab after the second.
+        if (index >= 0 && index < leadingTitleWeights.length) {
+            return leadingTitleWeights[index];
         }
+        return defaultTitleWeight;
     }
 }
